The name text in a list entry always gets 90% of the row width, whatever else is in the row. An entry without a chevron therefore wraps its name early beside an empty strip. An entry with a chevron wastes space on wide screens, and on narrow rows it squeezes the icon into the last 10%.

The name should use the full row width when there is no chevron. When there is one, the chevron should keep its own size at the far end, with a small constant gap before it, and the name should fill the rest. Existing callers must keep working unchanged.

The row divides its width by a fixed fraction. The inner `Row` around the name uses `fillMaxWidth(0.9F)`, and `Arrangement.SpaceBetween` on the outer row pushes the icon to the far end. The chevron only gets what is left, which is 10% of the width. That fraction has no relation to the size of the icon, and it applies even when `chevronId` is null and no icon is drawn. The comment above the `let` block already admits the second point.

Some widths show the effect. In a 360dp row without a chevron, the name gets 324dp today and 36dp at the end stay empty, so a name that needs 340dp wraps for no visible reason. In an 800dp row with a 24dp icon, the name gets 720dp and the icon sits in the remaining 80dp, so 56dp are wasted. In a 200dp row, only 20dp remain, and the same 24dp icon is measured against that limit and shrinks.

The cause is the order in which a `Row` hands out width. Neither child has a weight, so they are measured in sequence: the name block claims its 90% first and the icon takes the leftovers. I want the reverse, with the icon measured first at its own size and the name receiving the remainder. `Modifier.weight(1F)` on the inner `Row` does exactly that, because a `Row` measures its unweighted children before it shares out the rest. It is a member of `RowScope`, so it needs no import.

Choosing the fraction by whether `chevronId` is null, 1F or 0.9F, would be a smaller step. It would cure the 360dp case but leave the wide and the narrow rows as they are, since 10% would still stand in for the icon's width. I also keep the inner `Row` instead of putting the weight on the `Text` itself. The `Text` then still wraps its content at the start of its block, so a right-to-left name in a left-to-right layout does not jump to the other side.

Once the weighted block fills the leftover width, `SpaceBetween` has nothing to distribute, so it goes, along with the `Arrangement` import. It used to leave some air before the icon as a side effect, so I need an explicit gap. I make that a start padding of `JalroviaTheme.spacing.sm` on the icon, which means the gap exists only when the chevron does. The icon, its gap and its tint move together into a private `NameChevron`, and the row is left with just its two children. The content description and the tint stay the same.

With the new layout, the 360dp row without a chevron gives the name all 360dp, and the 340dp name fits on one line. If the small spacing is 8dp, which I only assume here, the 800dp row gives the name 768dp, and the 200dp row gives it 168dp while the icon keeps its full 24dp. On narrow rows the name therefore gets a little less than before, which is the right trade for an undistorted icon.

Two edge cases deserve a thought. An unusually wide drawable now takes its full width first and leaves the name less, but a chevron resource is probably small. A weight also needs a bounded width: inside a horizontally scrolling parent the name block would collapse. A full-width entry like this probably sits in a vertical list, but the call sites should be checked for that. The signature of `NameItem` does not change, so callers compile as they do now.

A Compose UI test should pin the widths instead of the look. With a null `chevronId` at 360dp, a name that needs between 324dp and 360dp should stay on one line. With a chevron at 200dp, the icon should keep its intrinsic width, end at the row's edge and not overlap a long, wrapped name. A further check at 800dp would show that the gap before the icon stays constant as the row grows.

@@ -2,12 +2,12 @@
  * Renders one tappable list entry with three parts in a single full-width column: a
  * secondary-colored caption, then a row holding bold primary text and an optional chevron icon,
  * then a separator. A single onClick covers the caption, the text, the icon and the separator
- * alike.
+ * alike. The chevron keeps its own width at the far end of the row and the text takes the rest;
+ * without a chevron the text spans the whole row.
  */
 package com.brarelix.jalrovia.design.compose.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,12 +40,12 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The text gets 90% of the row width and SpaceBetween pushes the icon to the far end,
-            // leaving the last 10% for the chevron.
+            // The chevron has no weight, so it is measured first and this block fills the width
+            // that is left. That also pushes the chevron to the far end, and with no chevron the
+            // text gets the whole row.
             Row(
-                modifier = Modifier.fillMaxWidth(0.9F)
+                modifier = Modifier.weight(1F)
                     .padding(vertical = JalroviaTheme.spacing.sm)
             ) {
                 Text(
@@ -54,15 +54,23 @@
                     style = JalroviaTheme.bodyTypography.bold
                 )
             }
-            // A null chevronId draws no icon, yet the text still keeps only 90% of the width.
-            chevronId?.let {
-                Icon(
-                    painter = painterResource(id = chevronId),
-                    contentDescription = stringResource(id = R.string.content_description_chevron),
-                    tint = JalroviaTheme.colors.primaryGrey,
-                )
-            }
+            chevronId?.let { NameChevron(chevronId = it) }
         }
         ItemSeparator()
     }
 }
+
+/*
+ * The chevron at the end of the name row, together with the gap that separates it from the text.
+ * The gap belongs to the chevron, so an entry without one reserves no space for it.
+ */
+@Composable
+private fun NameChevron(chevronId: Int) {
+    Icon(
+        painter = painterResource(id = chevronId),
+        contentDescription = stringResource(id = R.string.content_description_chevron),
+        // The padding lies outside the icon and adds to its width instead of shrinking it.
+        modifier = Modifier.padding(start = JalroviaTheme.spacing.sm),
+        tint = JalroviaTheme.colors.primaryGrey,
+    )
+}
